A bottom sheet built on BaseBottomSheetDialog takes its height from sheetHeight only at the moment it is shown. If the window changes size while the sheet stays open, for example on rotation in an activity that handles configuration changes itself, the sheet keeps the old height and can be taller than the window. A subclass whose sheetHeight depends on its content has the same problem. An open sheet should follow the new window size, and subclasses should be able to have a changed sheetHeight applied while the sheet is open. Opening a sheet must work as it does today.

The show listener is the only place here that uses sheetHeight. It writes the value into the height of the sheet's CoordinatorLayout.LayoutParams and into peekHeight, and both then hold fixed pixel numbers. sheetHeight itself is a getter, so it would give a fresh answer at any time, but nothing asks it again once the sheet is open. The cause is therefore the timing of the read and not the calculation.

The comment in the default getter gives an example: with heightPixels 2000 and a dpToPx result of 150, the sheet is 1850 px tall. Suppose the device rotates and heightPixels becomes 1080 while the dialog stays open. The getter would now return 930, yet the layout height and the peek height both remain 1850, so the sheet is 770 px taller than the whole screen and part of its content is out of reach. With the new code both values become 930 during the configuration change.

This matters only when the dialog survives the change. If the activity is recreated, onCreateDialog runs again, a new show listener is set, and the height comes out right already. If the activity handles the change itself, the fragment receives onConfigurationChanged instead, which makes that callback the natural place to act. Whether the host activities in this app are declared that way still has to be checked in the manifest, but a base class should not depend on the answer.

The second need is a subclass that computes sheetHeight from its content. If its override returns 600 when the sheet opens and 900 after more rows arrive, the sheet stays at 600 today, and the subclass would have to find the container and repeat the layout code to correct it. I give subclasses a protected refreshSheetHeight, and onConfigurationChanged calls the same function after super. In the example, a call after the rows arrive sets both heights to 900. BottomSheetListDialog and SettingAddressValidateDialog extend this class, and neither has to change, because sheetHeight keeps its signature and the new function is optional.

I considered a layout listener that watches the window and resizes the sheet by itself. It would cover size changes but not a changed override, and it would set layout parameters from inside a layout pass, which easily leads to repeated passes. An explicit refresh is easier to follow. I also don't want to run the whole show listener again, because it does more than sizing: it sets up the behavior as well. A refresh should leave the sheet's state alone, so that it does not interfere with a drag in progress.

The sizing therefore moves into a private applySheetHeight, which the show listener and the refresh share. It reads sheetHeight once and gives the same number to the layout height and to peekHeight. The two have to move together: a sheet opened at 930 and then grown to 1850 with its peek height still at 930 would have a collapsed position far below its expanded one. A single read also means that an override whose answer varies cannot give the two properties different values.

A refresh can arrive when no dialog is on screen, either before the first show or after dismissal. I check isShowing on the fragment's dialog and return early otherwise. Looking up a view before the dialog is set up could install its window content too soon, and the show listener applies the current height anyway. I look the container up on each refresh instead of storing it, so the fragment does not hold on to a view from an old dialog.

A test should open a sheet whose override returns 600, change the value to 900, call the refresh, and expect 900 for both the layout height and peekHeight. It should also check that a refresh before showing does nothing and does not throw, and that the sheet then opens at the current value. A third case should deliver a configuration change to an open sheet and confirm that the height follows sheetHeight while the behavior's state is unchanged.

@@ -2,11 +2,13 @@
  * Opens a bottom sheet dialog fragment fully expanded at the height given by sheetHeight, which
  * subclasses may override. onCreateDialog adds a show listener that finds the sheet container,
  * sizes it and sets up its BottomSheetBehavior, which is kept in sheetBehavior. A dismiss listener
- * later sets that same behavior to hidden.
+ * later sets that same behavior to hidden. While the sheet is open, its height is applied again on
+ * a configuration change and whenever a subclass calls refreshSheetHeight.
  */
 package com.calnetro.app.base.widget
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -30,6 +32,10 @@
      */
     var sheetBehavior: BottomSheetBehavior<FrameLayout>? = null
 
+    /**
+     * Height of the sheet in pixels. It is read when the dialog is shown and on every
+     * [refreshSheetHeight], so an override may return a different value over time.
+     */
     open val sheetHeight: Int
         get(){
             // Screen height minus dpToPx of 50: with heightPixels 2000 and a result of 150, the
@@ -49,11 +55,7 @@
             val bottomDialog = dialog as BottomSheetDialog
             val bottomSheet = bottomDialog.findViewById<FrameLayout>(io.galvafen.http.R.id.design_bottom_sheet)
             sheetBehavior = BottomSheetBehavior.from(bottomSheet!!)
-            val layoutParams = bottomSheet.layoutParams
-            val layoutParams2 = layoutParams as CoordinatorLayout.LayoutParams
-            layoutParams2.height = sheetHeight
-            bottomSheet.layoutParams = layoutParams2
-            sheetBehavior?.peekHeight = sheetHeight
+            applySheetHeight(bottomSheet)
             // With skipCollapsed the sheet goes from expanded straight to hidden and does not stop
             // in the collapsed state.
             sheetBehavior?.skipCollapsed = true
@@ -66,4 +68,34 @@
 
         return dialog
     }
+
+    /**
+     * An activity that handles configuration changes itself keeps this dialog open, so the sheet
+     * has to follow the new window size here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshSheetHeight()
+    }
+
+    /**
+     * Reads [sheetHeight] again and applies it to the open sheet. Subclasses call this when the
+     * value they return has changed. Does nothing while the dialog is not showing, because the
+     * show listener applies the current height anyway.
+     */
+    protected fun refreshSheetHeight() {
+        val shownDialog = dialog?.takeIf { it.isShowing } ?: return
+        val bottomSheet = shownDialog.findViewById<FrameLayout>(io.galvafen.http.R.id.design_bottom_sheet) ?: return
+        applySheetHeight(bottomSheet)
+    }
+
+    // The layout height and the peek height must match, otherwise the collapsed position differs
+    // from the expanded one.
+    private fun applySheetHeight(bottomSheet: FrameLayout) {
+        val height = sheetHeight
+        val layoutParams = bottomSheet.layoutParams as CoordinatorLayout.LayoutParams
+        layoutParams.height = height
+        bottomSheet.layoutParams = layoutParams
+        BottomSheetBehavior.from(bottomSheet).peekHeight = height
+    }
 }
